The network check can report the wrong connection type in two situations. When the system still reports an active network that has dropped or been suspended, the check records wifi or mobile as if the device were online, because it only asks whether the network is available. And although the code claims that any mobile-data connection counts as mobile, only the plain mobile type is recognised. The auxiliary mobile types are recorded as unknown. Both cases should be classified correctly: a network that is neither connected nor connecting counts as none, and every mobile type counts as mobile.

Today checkNetwork gets the active NetworkInfo from the ConnectivityManager and tests only `networkInfo != null && networkInfo.isAvailable()` before it classifies the type. `isAvailable()` answers a different question than the one the holder is meant to answer. It says whether a connection to that network could be set up, not whether one exists now. The active network info can still be handed back while its state is disconnected or suspended. In that state `isAvailable()` is usually still true, so the method writes net_wifi or net_wap for a device that cannot reach anything. The "none" branch is only reached when there is no active info at all, or when the network is flatly unavailable.

The class is already inconsistent on this point. checkConnecting, a few lines below, treats a network as absent when `!networkInfo.isConnectedOrConnecting()`. The same disconnected wifi info would make checkConnecting write net_null while checkNetwork writes net_wifi. Which value the holder keeps would depend only on which method ran last. All callers go through checkNetwork, including the connection broadcast receiver. The receiver is exactly the place where a just-dropped network is likely to show up in the disconnected state, so checkNetwork is the method that needs to be strict.

The second gap is in the type classification. The comment on the mobile branch says any mobile-data connection is reported as net_wap, but the test is `networkInfo.getType() == ConnectivityManager.TYPE_MOBILE`. The platform also defines TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. All of them are mobile data. An active network with any of those types falls through to net_unknow today. The comment and the code disagree, and the comment describes what the holder is for.

For the first gap I keep the `isAvailable()` test and add `isConnectedOrConnecting()` to the same condition. I considered replacing isAvailable with isConnected. That would turn a network that is still connecting into "none", which contradicts checkConnecting, where connecting counts as present. It would also make the holder flip to none in the short window between association and full connection. Requiring connected-or-connecting uses the same notion of "present" as checkConnecting, so both methods now agree on what none means. Keeping isAvailable as well means nothing that counted as none before starts counting as present.

For the second gap I add a private static array, MOBILE_TYPES, listing the five mobile constants, and a small private helper, isMobileType, that loops over it. The mobile branch calls that helper instead of comparing against TYPE_MOBILE alone. A chain of `||` comparisons inside the if would work too, but the list reads better on its own, and it can be extended without touching the branch structure. These constants are deprecated on recent API levels in the same way TYPE_MOBILE and TYPE_WIFI already are, so using them adds no new kind of warning to the file. The wifi test and the net_unknow fallback stay as they are, so ethernet, bluetooth or VPN defaults still come out as unknown.

Two examples show the effect. First, suppose the active info is wifi, `isAvailable()` is true and the state is DISCONNECTED. Today checkNetwork writes net_wifi. With the new condition, `isConnectedOrConnecting()` is false, so it writes net_null. Second, suppose the active info is connected with type TYPE_MOBILE_HIPRI. Today the type matches neither TYPE_WIFI nor TYPE_MOBILE, so it writes net_unknow. With the helper it writes net_wap. A connected TYPE_MOBILE network, a connected wifi network and a null info all give the same results as before.

Edge cases: a SUSPENDED mobile connection is neither connected nor connecting, so it now reads as none. That matches what checkConnecting would already write for it. A null context still returns early without touching the holder. checkConnecting itself is unchanged, including the behaviour that it never overwrites a stored type when a network is present. Its comment, "Unlike checkNetwork, a live or pending connection here does not update the holder", stays accurate.

The header comment has to say more, because it describes how checkNetwork classifies. I extend it to state that an active network that is neither connected nor connecting counts as none, and that every mobile type counts as mobile. I also widen the comment on the mobile branch so it says any mobile type is covered, and I add a short comment above the condition explaining why availability alone is not enough.

A test should use a mocked ConnectivityManager and pin down four cases in checkNetwork. An available wifi info in the DISCONNECTED state gives net_null. A connected wifi info gives net_wifi. A connected info for each of the five mobile types gives net_wap. A connected info of an unrelated type gives net_unknow. A further case should confirm that a CONNECTING mobile network gives net_wap rather than none, so the agreement with checkConnecting holds.

@@ -1,9 +1,11 @@
 /*
  * Reads the active network from ConnectivityManager and writes a coarse type (wifi, mobile,
- * unknown or none) into the shared NetworkStateHolder. checkNetwork classifies every case.
- * checkConnecting writes only the "none" type, so when a network is connected or connecting it
- * leaves the holder's earlier value in place. Both methods overwrite the cached manager and info
- * fields, which therefore reflect whichever call ran last.
+ * unknown or none) into the shared NetworkStateHolder. checkNetwork classifies every case: an
+ * active network that is neither connected nor connecting counts as none, and every mobile
+ * network type, not only the default one, counts as mobile. checkConnecting writes only the
+ * "none" type, so when a network is connected or connecting it leaves the holder's earlier value
+ * in place. Both methods overwrite the cached manager and info fields, which therefore reflect
+ * whichever call ran last.
  */
 package com.zalterix.werewolf.utils;
 
@@ -19,6 +21,17 @@
     private static NetworkStateMonitor instance;
     private ConnectivityManager connectivityManager;
     private NetworkInfo networkInfo;
+    /**
+     * Every ConnectivityManager type that carries mobile data. The active network can report one of
+     * the auxiliary mobile types instead of TYPE_MOBILE, and all of them are mobile connections.
+     */
+    private static final int[] MOBILE_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL
+    };
     /**
      * Obtained once when the monitor is constructed and reused by every check.
      */
@@ -46,11 +59,14 @@
         }
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isAvailable()) { //存在连接
+        // The active network may still be reported while it is disconnected or suspended; only a
+        // connected or connecting one counts as present, the same rule checkConnecting applies.
+        if (networkInfo != null && networkInfo.isAvailable()
+                && networkInfo.isConnectedOrConnecting()) { //存在连接
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 statusNotifier.setNetworkType(NetworkConstants.NetworkType.net_wifi);
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Any mobile-data connection is reported as net_wap.
+            } else if (isMobileType(networkInfo.getType())) {
+                // Any mobile-data connection, whichever mobile type it reports, is reported as net_wap.
                 statusNotifier.setNetworkType(NetworkConstants.NetworkType.net_wap);
             } else {
                 statusNotifier.setNetworkType(NetworkConstants.NetworkType.net_unknow);
@@ -73,5 +89,17 @@
 
     }
 
+    /**
+     * Tells whether the given ConnectivityManager type is one of the mobile-data types.
+     */
+    private boolean isMobileType(int type) {
+        for (int mobileType : MOBILE_TYPES) {
+            if (mobileType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
